An account can be written out as JSON but there is no way to read that JSON back into an account. The provider is also written as the constant's name in capitals, for example GOOGLE, while provider parsing only accepts exact lowercase text. A stored Google or Facebook account therefore comes back as NONE, showing a masked login name instead of its external name and no provider label. Provider parsing should ignore case and surrounding spaces, treat missing text as NONE rather than crashing, and there should be a way to rebuild an account from its own JSON.

Today `PROVIDER.get` switches on the raw string. Only the exact texts "plaync", "google" and "facebook" match, and everything else falls to NONE. Because a String switch dereferences its argument, a null value throws NullPointerException. That is strict, but on its own it would be harmless if every producer used lowercase text.

The class's own output does not. `toJson` puts the `provider` field, an enum constant, straight into the JSONObject. The JSON library serialises such a value through its `toString`, so the stored text is the constant's name, "GOOGLE" or "FACEBOOK". The preference code rebuilds accounts through the string constructor, and that constructor hands the text to `PROVIDER.get`. So what is read back is probably that capitalised name, and it maps to NONE.

The effect shows in the display methods. Take an account with name "abcdefg", provider GOOGLE and external name "Player One". Once it has been stored and rebuilt, it holds NONE. `getMaskedName` then takes the masking path and returns "ab***fg" instead of "Player One". `getProviderString` returns null instead of "Google". With lenient matching the same text "GOOGLE" gives GOOGLE, and both methods behave as they did before the account was stored. Input that works today is unchanged: "plaync" still gives PLAYNC, and "none" or any unknown text still gives NONE.

I want to fix this on the reading side, not the writing side. Changing `toJson` to write the lowercase value would alter a stored format that existing saved preferences already hold. Old entries would still carry "GOOGLE", so the reader must accept it anyway. Making `get` tolerant covers old and new data at once and leaves the stored text exactly as it is.

For the matching I loop over `values()` and compare each constant's private `value` with `equalsIgnoreCase` after trimming the input. That reuses the lowercase names the enum already carries, so no second table of strings is needed. It accepts "google", "Google" and "GOOGLE" alike. `equalsIgnoreCase` also does not depend on the default locale, while `toLowerCase()` without a locale could turn a name containing a capital "I" into something unexpected on a Turkish device. A null input returns NONE directly. Rebuilding a stored object whose provider key is absent, which `toJson` produces whenever provider was null, then yields NONE instead of an exception. "none" matches the NONE constant itself, which is the same result as before.

The second half of the feature is a static `fromJson(JSONObject)` that mirrors `toJson` key for key: "user_id", "name", "provider", "session" and "external_name". `toJson` drops keys whose value is null, so I read each one with `optString(key, null)`, and an absent key becomes a null field again, except for "provider", which becomes NONE. The provider text goes through `PROVIDER.get` and is passed to the enum constructor, so the overload is unambiguous. The external name is then set through `setExternalName`, as the existing string-based rebuild does. A null object returns null, matching how `getId` treats a missing stored account. This gives the preference code a single counterpart to `toJson` instead of rebuilding field by field. I leave the existing rebuild alone; it benefits from the lenient `get` without changing.

Comments have to follow. The class header says PROVIDER maps lowercase text, which stops being the whole truth, and it should mention that JSON can be read back. The doc comment on `get` currently promises that "Google" gives NONE and that null throws. Both become false, so it needs rewriting. The `toJson` comment should point to the reader that undoes it.

A test should pin down several cases. `get` returns GOOGLE for "google", "Google", "GOOGLE" and " google ", and NONE for null, "", "none" and "twitter". A round trip through `toJson` and `fromJson` keeps provider, user id, session and external name for a GOOGLE account. An account with null session and external name round-trips with those fields still null. `getMaskedName` on the rebuilt Google account returns the external name.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in account's user id, login name, identity provider, session and external display
- * name, and turns them into display text and JSON. PROVIDER maps lowercase provider text to
- * constants. The static getId reads the id of the account stored through PreferenceUtil.
+ * name, and turns them into display text and JSON, and reads that JSON back with fromJson.
+ * PROVIDER maps provider text, in any case, to constants. The static getId reads the id of the
+ * account stored through PreferenceUtil.
  * getMaskedName hides part of the login name for display, and uses the external name instead for
  * Google and Facebook.
  */
@@ -26,20 +27,21 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, so "Google" or any unknown text gives NONE; a null
-         * value throws NullPointerException, because a String switch dereferences it.
+         * Matching ignores case and surrounding spaces, so "google", "Google" and the constant
+         * name "GOOGLE" that toJson writes all give GOOGLE. Null, empty or unknown text gives
+         * NONE.
          */
         public static PROVIDER get(String value) {
-            switch (value) {
-                case "plaync":
-                    return PLAYNC;
-                case "google":
-                    return GOOGLE;
-                case "facebook":
-                    return FACEBOOK;
-                default:
-                    return NONE;
-            }
+            if (value == null) {
+                return NONE;
+            }
+            String text = value.trim();
+            for (PROVIDER p : values()) {
+                if (p.value.equalsIgnoreCase(text)) {
+                    return p;
+                }
+            }
+            return NONE;
         }
     }
 
@@ -194,7 +196,8 @@
 
     /**
      * JSONObject.put removes a key whose value is null, so unset fields are left out; after a
-     * JSONException is logged, the partly filled object is still returned.
+     * JSONException is logged, the partly filled object is still returned. fromJson reads the
+     * result back.
      */
     public JSONObject toJson() {
         JSONObject object = null;
@@ -210,4 +213,22 @@
         }
         return object;
     }
+
+    /**
+     * Builds an account from an object written by toJson. Keys missing from the object, which is
+     * how toJson leaves out null fields, become null fields again; the provider text goes through
+     * PROVIDER.get, so the constant name written by toJson is read back. A null object gives null.
+     */
+    public static AccountData fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        AccountData accountData = new AccountData(
+                object.optString("user_id", null),
+                object.optString("name", null),
+                PROVIDER.get(object.optString("provider", null)),
+                object.optString("session", null));
+        accountData.setExternalName(object.optString("external_name", null));
+        return accountData;
+    }
 }
